Navigation started from the POI details screen can target the wrong POI. The partner chooser works on whichever POI was stored last. An in-app launch that completes late therefore takes a POI picked in the meantime instead of the one the user confirmed. If the screen switches to another poiId while the chooser is open, the chooser stays up and still launches towards the previous POI. Each confirmed choice should lead to the POI it was made for, and a choice left open should be withdrawn when the screen moves to a different POI.

The details screen keeps two pieces of state for partner navigation: showPartnerNavigation, which decides whether the chooser is displayed, and selectedPoi, which holds the POI the user wants to reach. Both are created with a plain remember that has no key, so they survive every recomposition, including one caused by a new poiId. The chooser's onStartNavigation callback then reads selectedPoi when a provider is reported. Nothing in that callback records which POI the choice belonged to.

The first fault is in the in-app branch. It passes a completion callback to onLaunchNavigationFromDetails, and that callback evaluates selectedPoi.value!! when it runs, not when the user confirms. Suppose the user confirms in-app navigation for a POI with id "A", and the completion is still pending when navigation is requested for a POI with id "B". Under the present lines the late completion calls onStartNavigation with "B", although the confirmed choice was for "A". With the value read once into a local, the same sequence calls onStartNavigation with "A", and "B" waits for its own choice.

The second fault concerns a change of poiId. LaunchedEffect(poiId) restarts and calls onStationDetails, but it does not touch the chooser state. If the chooser is open for "A" and poiId becomes "B", showPartnerNavigation is still true and selectedPoi still holds "A". Picking a provider then launches towards "A" while the screen is already on "B". After the fix the effect hides the chooser and sets selectedPoi to null before it does anything else. If a provider is still reported afterwards, the callback finds null and launches nothing.

The two fixes depend on each other. Once selectedPoi can become null, a deferred read with !! would turn a wrong destination into a NullPointerException whenever poiId changes before the completion runs. Capturing the POI in poiToNavigate avoids this, because the lambda holds a plain non-null value that neither a later selection nor a reset can alter. The external launch uses the same local for its id, so both kinds of navigation follow one rule. The smart cast inside the null check also makes the !! and the safe call unnecessary.

I considered keying both remember calls on poiId, which would reset them without any code in the effect. That would create new state objects for each POI, while a callback captured by the chooser in an earlier composition would keep writing to the old ones. Whether the chooser holds on to such a callback has to be checked in its own code. Resetting the existing objects inside the effect works either way. The cost is that the chooser may remain for the short moment between the recomposition and the effect, which seems acceptable.

The callback also clears selectedPoi as soon as it has read it, so one selection serves one choice. A second report without a new selection finds null and only hides the chooser. I leave onDismiss as it is: it hides the chooser and keeps the POI. The chooser may close itself before it reports the provider, and clearing the POI there would then silently discard a valid choice. Keeping it does little harm, because the next navigation start stores its own POI before the chooser opens.

Several things stay as they are. The when still covers the same NavigationChoice values with the same outcomes, including the branch that does nothing, and the chooser is still hidden at the end for every provider. On first composition the reset in the effect writes the values the state already has, so it has no visible consequence. The comment claiming that selectedPoi is never set back to null becomes false and has to be replaced, and the descriptions of the stored POI need the same correction.

A Compose test of the stateless DetailsScreen should hold back the completion passed to onLaunchNavigationFromDetails, select a second POI, run the completion, and expect onStartNavigation to receive the first. Another should change poiId while the chooser is open and expect the chooser to disappear without any launch. A third should change poiId after confirmation but before completion, and expect the confirmed POI without an exception.

@@ -5,7 +5,8 @@
  * and clears the itinerary and re-centres the map on each resume. It also renders PoiDetailScreen
  * and a partner-navigation chooser. Starting navigation from the panel first stores the POI and
  * opens the chooser. The provider picked in the chooser then decides whether StreetNav or in-app
- * navigation is launched. DetailsScreenPreview feeds the stateless screen fixed values.
+ * navigation is launched. The stored POI serves that one choice only, and a choice still open when
+ * poiId changes is withdrawn. DetailsScreenPreview feeds the stateless screen fixed values.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.poiscreens
 
@@ -123,13 +124,18 @@
     ) {
 
     // Both values are kept across recompositions only. selectedPoi carries the POI picked in the
-    // detail panel until the chooser reports a provider.
+    // detail panel until the chooser reports a provider or poiId changes, whichever comes first.
+    // Both states are reset in place, so callbacks from earlier compositions see the reset too.
     val showPartnerNavigation = remember { mutableStateOf(value = false) }
     val selectedPoi = remember { mutableStateOf<PoiDetailUi?>(null) }
 
     // Runs on first composition and again whenever poiId changes, cancelling the previous run. The
-    // station-details callback fires before the detail loading.
+    // station-details callback fires before the detail loading. A choice still open for the previous
+    // POI is withdrawn first, so it cannot start navigation to a POI the screen has left.
     LaunchedEffect(poiId) {
+
+        showPartnerNavigation.value = false
+        selectedPoi.value = null
 
         onStationDetails()
 
@@ -180,16 +186,21 @@
     // Système de partner navigation
     PartnerNavigationChoicesRoot(
         onStartNavigation = { navigationProvider , mapID ->
-            if (selectedPoi.value != null){
+            // The POI is read once and then cleared, so one selection serves one choice. The
+            // launches below use this value, which a later selection cannot change.
+            val poiToNavigate = selectedPoi.value
+            selectedPoi.value = null
+
+            if (poiToNavigate != null){
                 // The when covers every NavigationChoice listed, and the chooser is hidden
                 // afterwards for every provider.
                 when(navigationProvider) {
-                    NavigationChoice.STREETNAV_NAVIGATION -> { navigateToStreetNav(context, selectedPoi.value?.id.toString(), mapID) }
+                    NavigationChoice.STREETNAV_NAVIGATION -> { navigateToStreetNav(context, poiToNavigate.id.toString(), mapID) }
                     NavigationChoice.EVILITY_NAVIGATION ->{}
                     NavigationChoice.IN_APP_NAVIGATION, NavigationChoice.NONE -> {
-                        // selectedPoi is never set back to null in this file, so the null check
-                        // above still holds when the completion callback runs later.
-                        onLaunchNavigationFromDetails { onStartNavigation(selectedPoi.value!!) }
+                        // The completion callback may run after another POI has been picked or
+                        // after poiId has changed, so it must not read selectedPoi again.
+                        onLaunchNavigationFromDetails { onStartNavigation(poiToNavigate) }
                     }
                 }
             }
@@ -197,6 +208,8 @@
             showPartnerNavigation.value = false
         },
         shouldLaunchNavigation = showPartnerNavigation.value,
+        // selectedPoi is kept on dismissal, in case the chooser closes itself before it reports the
+        // provider. The next navigation start overwrites it anyway.
         onDismiss = { showPartnerNavigation.value = false }
     )
 
